The ticket detail card can only show the data it was built with. Its header comment says new ticket data needs a new instance, and the cells are written once while the views are built. A screen that shows several tickets in turn, or refreshes a ticket after a reload, has to remove the whole card and build a new one. It loses the scroll position and rebuilds the same layout each time. The card should accept a new set of the same twelve values and show them in place. The formatting must stay exactly as it is today.

Today the constructor copies its twelve strings into the m-prefixed fields and then builds the card. It writes each cell's text at the moment it creates the cell. tvTickettype gets mGoto and the local tvTickettypevalue gets mDiscount inside the constructor. Each of createtr1 to createtr4 then creates its TextViews as locals, calls setText on them from the fields, and appends the row to tbl. Only tvTickettype survives as a field. Once the constructor returns, nothing holds the other nine text cells, so nothing can reach them. That is why the header comment ends by saying new ticket data needs a new instance. The class has no way to do anything else.

The gap is structural, not a missing one-liner. To update a cell later I need a reference to it. I also need the code that turns the fields into display text to live in one place, so it can run at construction and again later. If I left the setText calls inside the row builders and added a second copy for updates, the two copies would drift. The train number prefix, the price label with no separator, and the "station time" concatenation would each exist twice.

So I split building from filling. The row builders keep creating the same views with the same padding, sizes, colours, gravity and layout params. They stop writing text, and they assign their cells to new private TextView fields instead of locals. These are tvTickettypevalue, tvDate, tvTransNo, tvFrom, tvTo, tvSeat, tvProfile, tvPrice and tvTicketNo. tvTickettype is already a field. One private method, refreshTexts, writes all ten text cells from the twelve fields. The from and to cells each take two fields. The constructor still assigns the fields first, still builds everything in the same order, and calls refreshTexts as its last step. A public setTicket takes the same twelve strings in the same order as the constructor, overwrites the fields, and calls refreshTexts.

I considered a row-by-row rebuild instead. That would clear tbl, call createtr1 to createtr4 again, and redo the header. It would need removeAllViews on tbl and special handling for the header row, which lives in mainlayout and not in tbl. It would also throw away and recreate ten views for what is only a text change. Rewriting text on existing views is cheaper and keeps view identity. Any focus or accessibility state stays on the same objects. It is also the smaller conceptual change, because the layout never depended on the data.

I also considered per-field setters, such as one for the seat and one for the price. The card's inputs arrive as one ticket record, the same twelve strings the constructor takes. Callers will almost always replace the whole ticket, and twelve setters would let a caller show half of one ticket and half of another. A single method with the constructor's signature is simpler to use from any place that already builds the card. It cannot be misused that way.

The order of work inside the constructor matters. refreshTexts reads the fields and touches every cell field, so it can only run after the fields are assigned and after all four row builders have run. Putting the call at the very end, after addView(mainlayout, ...), satisfies both. The constructor comment that says the fields must be set before createtr1 to createtr4 because those methods read them becomes false. The builders no longer read any of the twelve ticket fields. I reword it to say the fields must be set before refreshTexts runs at the end of the constructor. The header comment at the top of the class also has to change, so it describes the fill step and the new way to replace the data.

The formatting must be byte-for-byte what the card shows now. refreshTexts keeps the expressions exactly. tvTransNo gets getContext().getString(R.string.trainno)+" "+mTransNo, with its original comment. tvFrom gets mGo+" "+mGoTime and tvTo gets mTo+" "+mToTime. tvPrice gets getContext().getString(R.string.onewayprice) + FieldRegular.formatDecimal(mPrices), still with no separator. The explanatory comments about the "null" concatenation and the missing separator move with these expressions, so they stay next to the code they describe. The plain cells get the raw field, as before.

For example, take a card built with go "A", gotime "10:00", to "B", totime "11:30". Today the second row shows "A 10:00" and, after the arrow, "B 11:30". To show a ticket from "C" at "12:00" to "D" at "13:15", the caller must build a second card and swap it in. With the new method, calling setTicket with those values on the existing card rewrites tvFrom to "C 12:00" and tvTo to "D 13:15". The arrow image, the layout and every other cell's styling stay untouched, and the other eight fields are replaced at the same time.

Null handling stays as it is, on purpose. The field comment says a null argument stays null rather than falling back to "", and that remains true for setTicket too. A null mGo with mGoTime "10:00" still shows "null 10:00", through the constructor or through the update, because the same concatenation runs. A null mSeat still goes straight into setText, as before. Whatever FieldRegular.formatDecimal does with a null or odd price is unchanged, because it receives the same argument it always did. Tightening any of that would change visible output, and the task does not ask for it.

Layout after an update should follow on its own. TextView.setText requests a layout when the text's size changes. TableLayout remeasures its columns on the next layout pass, so a longer date or station name widens its column just as if the card had been built with that value. The first-column cells (tvDate, tvFrom) are WRAP_CONTENT and the second-column cells are FILL_PARENT, and those params are set once in the builders. They do not need to be touched again.

There is a small behavioural shift at construction that I want to be sure is harmless. The text is now set after the views are attached to tbl and mainlayout, rather than before. The card has not been measured or drawn at that point, so the first frame looks exactly as before. setText on an attached but unlaid-out view just marks it for layout.

Nothing outside the class should need to change. The constructor's signature and argument order are the same, and the built views, their order, padding, colours and sizes are the same. The only new public surface is setTicket. The private row builders keep their names and are still called in the same order. tvTickettype keeps its name and now sits next to the other cell fields.

A test should build a card with a known set of twelve strings and check the exact text of each cell. That means the header label, the discount, the date, the train number with its prefix, the from and to strings, the seat, the profile, the price line and the ticket number. The test should then call setTicket with a different set and assert that every cell now shows the new values in the same format. It should also check that the view tree holds the same cell objects and the same number of rows in tbl. A null go with a non-null time should show "null" plus the time in both paths, so the update cannot quietly differ from construction.

@@ -3,8 +3,11 @@
  * constructor copies them into fields, then stacks a dark top line, a spacer row, a header row
  * with mGoto on the left and mDiscount on the right, a light divider, and a table tbl. The four
  * rows of tbl come from createtr1 to createtr4: date and train number, origin to destination with
- * times, seat and profile, and price and ticket number. Everything is built once and no method
- * changes the content afterwards, so new ticket data needs a new instance.
+ * times, seat and profile, and price and ticket number. The row builders only create and style
+ * the views; the text of every cell is written by refreshTexts from the twelve fields, once at
+ * the end of the constructor and again whenever setTicket replaces the ticket data. This lets a
+ * screen reuse one card for a new ticket instead of building a new instance, and keeps the
+ * formatting of each cell in a single place.
  */
 package com.android.ui;
 
@@ -24,6 +27,18 @@
 
 	private LinearLayout mainlayout;
 	private TextView tvTickettype;
+
+	// Cells whose text depends on the ticket data. They are kept after construction so that
+	// refreshTexts can rewrite them in place when setTicket supplies new values.
+	private TextView tvTickettypevalue;
+	private TextView tvDate;
+	private TextView tvTransNo;
+	private TextView tvFrom;
+	private TextView tvTo;
+	private TextView tvSeat;
+	private TextView tvProfile;
+	private TextView tvPrice;
+	private TextView tvTicketNo;
 	private TableLayout tbl; 
 
 	/**
@@ -47,8 +62,8 @@
 
 		super(context);
 
-		// The fields must be set before createtr1 to createtr4 run, because those methods read
-		// them instead of taking parameters.
+		// The fields must be set before refreshTexts runs at the end of the constructor, because
+		// it reads them instead of taking parameters.
 		this.mGoto=gto;
 		this.mDiscount=discount;
 		this.mDate=date;
@@ -83,13 +98,11 @@
 		TableRow trTickettype = new TableRow(context);
 		tvTickettype = new TextView(context);
 		tvTickettype.setPadding(10, 0, 10, 0);
-		tvTickettype.setText(mGoto);
 		tvTickettype.setTextColor(Color.WHITE);
 		tvTickettype.setBackgroundColor(Color.DKGRAY);
-		TextView tvTickettypevalue = new TextView(context);
+		tvTickettypevalue = new TextView(context);
 		tvTickettypevalue.setGravity(Gravity.RIGHT);
 		tvTickettypevalue.setPadding(0, 0, 10, 0);
-		tvTickettypevalue.setText(mDiscount);
 		// The discount text is right-aligned and drawn in a fixed opaque ARGB color; it is the
 		// only non-preset color on the card.
 		tvTickettypevalue.setTextColor(0xFFFF6600);
@@ -123,6 +136,60 @@
 		mainlayout.addView(tbl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		addView(mainlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// All cells exist now, so the ticket data can be written into them.
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the ticket shown by this card. The arguments are the same twelve strings, in the
+	 * same order, that the constructor takes, and they are shown with exactly the same
+	 * formatting. All values are replaced together; a null argument is stored as null, just as
+	 * in the constructor. The views and their styling are kept; only their text changes.
+	 */
+	public void setTicket(String gto,String discount,String date,String transno,String go,String gotime,String to,String totime,String seat,String profile,String prices,String ticketno)
+	{
+		this.mGoto=gto;
+		this.mDiscount=discount;
+		this.mDate=date;
+		this.mTransNo=transno;
+		this.mGo=go;
+		this.mGoTime=gotime;
+		this.mTo=to;
+		this.mToTime=totime;
+		this.mSeat=seat;
+		this.mProfile=profile;
+		this.mPrices=prices;
+		this.mTicketNo=ticketno;
+
+		refreshTexts();
+	}
+
+	/**
+	 * Writes the twelve fields into their cells. This is the only place that turns ticket data
+	 * into display text, so construction and setTicket always show the same format.
+	 */
+	private void refreshTexts()
+	{
+		tvTickettype.setText(mGoto);
+		tvTickettypevalue.setText(mDiscount);
+
+		tvDate.setText(mDate);
+		// The train number is prefixed with the R.string.trainno label and a space.
+		tvTransNo.setText(getContext().getString(R.string.trainno)+" "+mTransNo);//車次
+
+		// Java string concatenation turns a null station or time into the text "null". For
+		// example, a null mGo with mGoTime "10:00" shows "null 10:00".
+		tvFrom.setText(mGo+" "+mGoTime);
+		tvTo.setText(mTo+" "+mToTime);
+
+		tvSeat.setText(mSeat);
+		tvProfile.setText(mProfile);
+
+		// The price label is joined to FieldRegular.formatDecimal(mPrices) with no separator,
+		// unlike the train number row.
+		tvPrice.setText(getContext().getString(R.string.onewayprice) + FieldRegular.formatDecimal(mPrices));
+		tvTicketNo.setText(mTicketNo);
 	}
 
 
@@ -130,14 +197,11 @@
 	private void createtr1()
 	{
 		TableRow tr1 = new TableRow(getContext());
-		TextView tvDate = new TextView(getContext());
+		tvDate = new TextView(getContext());
 		tvDate.setPadding(10,0,30,0);
 		tvDate.setTextColor(Color.BLACK);
-		tvDate.setText(mDate);
-		TextView tvTransNo = new TextView(getContext());
+		tvTransNo = new TextView(getContext());
 		tvTransNo.setTextColor(Color.BLACK);
-		// The train number is prefixed with the R.string.trainno label and a space.
-		tvTransNo.setText(getContext().getString(R.string.trainno)+" "+mTransNo);//車次
 
 		tr1.addView(tvDate, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
 		tr1.addView(tvTransNo, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
@@ -149,16 +213,13 @@
 	private void createtr2()
 	{
 		TableRow tr2 = new TableRow(getContext());
-		TextView tvFrom = new TextView(getContext());
+		tvFrom = new TextView(getContext());
 		tvFrom.setPadding(10,0,0,0);
 		tvFrom.setTextSize(22);
 		tvFrom.setTextColor(Color.BLACK);
-		// Java string concatenation turns a null station or time into the text "null". For
-		// example, a null mGo with mGoTime "10:00" shows "null 10:00".
-		tvFrom.setText(mGo+" "+mGoTime);
 		LinearLayout tolayout = new LinearLayout(getContext());
 		ImageView ivTo = new ImageView(getContext());
-		TextView tvTo = new TextView(getContext());
+		tvTo = new TextView(getContext());
 
 		// The arrow image and destination text share one vertically centered LinearLayout, so
 		// together they fill the second column of tbl.
@@ -169,7 +230,6 @@
 
 		tvTo.setTextSize(22);
 		tvTo.setTextColor(Color.BLACK);
-		tvTo.setText(mTo+" "+mToTime);		
 		tolayout.addView(ivTo);
 		tolayout.addView(tvTo);
 		tr2.addView(tvFrom, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
@@ -183,18 +243,16 @@
 	private void createtr3()
 	{
 		TableRow tr3 = new TableRow(getContext());
-		TextView tvSeat = new TextView(getContext());
+		tvSeat = new TextView(getContext());
 		tvSeat.setPadding(10,0,0,0);
 		tvSeat.setTextColor(Color.BLACK);
-		tvSeat.setText(mSeat);
 
 		LinearLayout tictypelayout = new LinearLayout(getContext());
 		tictypelayout.setGravity(Gravity.RIGHT);
 
-		TextView tvProfile = new TextView(getContext());
+		tvProfile = new TextView(getContext());
 		tvProfile.setPadding(0,0,5,0);
 		tvProfile.setTextColor(Color.BLACK);
-		tvProfile.setText(mProfile);
 		tictypelayout.addView(tvProfile);
 		// Both cells request full width. The profile is right-aligned through its wrapping
 		// LinearLayout, not through its own gravity.
@@ -208,20 +266,16 @@
 	private void createtr4()
 	{
 		TableRow tr4 = new TableRow(getContext());
-		TextView tvPrice = new TextView(getContext());
+		tvPrice = new TextView(getContext());
 		tvPrice.setPadding(10,0,5,0);
 		tvPrice.setTextSize(16);
 		tvPrice.setTextColor(Color.DKGRAY);
-		// The price label is joined to FieldRegular.formatDecimal(mPrices) with no separator,
-		// unlike the train number row.
-		tvPrice.setText(getContext().getString(R.string.onewayprice) + FieldRegular.formatDecimal(mPrices));
 
 		LinearLayout ticnolayout = new LinearLayout(getContext());
 		ticnolayout.setGravity(Gravity.RIGHT);
-		TextView tvTicketNo = new TextView(getContext());
+		tvTicketNo = new TextView(getContext());
 		tvTicketNo.setTextSize(16);
-		tvTicketNo.setTextColor(Color.DKGRAY);			
-		tvTicketNo.setText(mTicketNo);
+		tvTicketNo.setTextColor(Color.DKGRAY);
 		ticnolayout.addView(tvTicketNo);
 
 		tr4.addView(tvPrice, new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
